An account holds a token and a login time, but it cannot say how its login stands. Callers have to interpret the two values themselves. Once a login is reset, an account that was in use looks the same as one that never logged in. Let an account report whether it has never logged in, is logged in, has outlived an optional time limit or has been logged out. It should also report the session's age, the time left, the last login time and when the reset happened. Without a limit, logins never run out. Existing token, time and saved-data behaviour must stay unchanged.

The account keeps its login in two loose fields, token and time. The token arrives through setToken, the time is stamped by updateTime, and resetToken wipes both. Each of these does what it says, but nothing in the class combines them into an answer to the obvious question: is this account logged in, and if not, why not? The class owns both values, so it is the natural place for that answer.

The more awkward half is what a reset destroys. After resetToken, token is null and time is 0, which is exactly how a freshly constructed account starts out. A screen that wants to say "your session ended" rather than "please log in for the first time" has nothing to go on. The comment in resetToken explains why time has to go to zero: AccountManager.getLatestAccount must stop picking the account. So I cannot simply keep time alive across the reset.

That settles the first design choice. I leave time with its present meaning and add a separate lastLoginTime, written by updateTime from the same clock reading and never touched by the reset. Making getTime return the old value after a reset would look simpler, but it would bring reset accounts back into the running for latest account. AccountManager compares getTime between users, so that value has to keep falling to 0.

For the status itself I prefer a small enum with four values over a boolean. NONE means no login was ever stamped, ACTIVE and EXPIRED describe a login that is still held, and ENDED means there was one and it is gone. A boolean would merge NONE with ENDED again, which is the very distinction that is missing. It would also hide whether a held login has merely run past its limit.

What counts as a held login needs care. I require a non-empty token and a non-zero time together. ReLoginManager already treats an empty token as no token, so an empty string should not count here either. A token without a time is a login that has not been stamped yet. WeituoLoginManager calls both setToken and updateTime, probably in that order, so this half-finished state is normal and brief, and reporting it as active would be premature.

The reverse order works too, with one visible quirk. If updateTime runs before any token is present, lastLoginTime is already set while the session is incomplete, so the state reads ENDED until the token arrives. I accept that because updateTime has always recorded the latest login without looking at the token. Refusing to stamp would change getTime for anyone who relies on that.

The limit is optional and defaults to 0, meaning none. I have no basis for picking a real duration: how long a login lasts probably depends on the broker's server, and a guessed constant would start calling healthy sessions expired. With no limit the remaining time is Long.MAX_VALUE, so the state of a held login is always ACTIVE until someone sets one. A negative limit is treated as 0 rather than as an instantly expired session.

Expiry stays purely a report. It would be tempting to have getToken return null once the limit has passed, or to call resetToken from the status check, but a getter that discards a login is a nasty surprise. Re-login code also probably still wants the account's details at that point. Token and time therefore remain as they are when the state turns EXPIRED, and the caller decides what to do next.

Take a login stamped at 1,000,000 with a limit of 600,000. At 1,500,000 the present class can only hand back the token and 1,000,000. With the new methods the age is 500,000, the time left is 100,000 and the state is ACTIVE. At exactly 1,600,000 the time left is 0 and the state is EXPIRED, so the boundary belongs to the expired side. I derive the state from the remaining time so the two follow one rule.

Now reset that account at 1,700,000. Today the result is a null token and a time of 0, and neither the login time nor the reset time survives. Afterwards those two values are the same, but the state is ENDED, the last login time is still 1,000,000 and the end time is 1,700,000. An account that has never been stamped and is reset stays at NONE with both extra times at 0, because there was no session to end.

A second reset must not move the end time forward. The recording happens only while a complete session is held, and it happens before token and time are cleared, since afterwards the check could never pass. The next updateTime sets the end time back to 0, so an old ending is not shown next to a new login. Clearing the token with setToken(null) also reads as ENDED, but it leaves no end time; only resetToken records one, and I say so in the getter's comment.

The times come from System.currentTimeMillis, because updateTime already uses it and the age has to be measured against the same clock. That clock can be moved back. In the example, a reading of 900,000 would give an age of minus 100,000, so I clamp it to 0 and the full 600,000 remains. The price is that a session can last longer than its limit after such a change. Switching to a monotonic source would need a second timestamp beside time, which seems too much for an advisory status.

Nothing about the saved form changes. The header comment states that only acc, acctype and accnature pass through saveToJson and loadFrom, and the session details join token and time on the unsaved side, so I extend that sentence to cover them. It also means that loading different details into an account that is already in use leaves its session information alone, just as it leaves token and time alone. Whether any code reuses an instance that way still has to be checked.

Tests should pin the four states, the empty-token case, a token without a time, and the absence of expiry when no limit is set. The reset sequence deserves the closest look: token null, time 0, last login kept, end time stable across a second reset and cleared by a new stamp. Because time is protected, a test in the same package can place it well before or after the current clock and avoid sleeping. For the limit, wide margins on either side are safer than aiming for the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one trading account: identity fields, broker and branch ids, a token, the last
- * login time and an optional broker config. Only acc, acctype and accnature pass through
- * saveToJson and loadFrom. loginType comes from loadFrom's caller, while token, time, branch code
- * and config are not stored.
+ * login time and an optional broker config. It also reports how the login session stands: never
+ * started, active, expired against an optional limit, or ended. The last login time survives a
+ * token reset for that purpose.
+ * Only acc, acctype and accnature pass through saveToJson and loadFrom. loginType comes from
+ * loadFrom's caller, while token, time, branch code, config and the session details are not stored.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class UserAccount  {
+
+	/**
+	 * 登录会话状态
+	 */
+	public enum SessionState {
+		NONE,		// 从未登录
+		ACTIVE,		// 会话有效
+		EXPIRED,	// 会话超过时限
+		ENDED		// 会话已结束
+	}
 
 	protected String account;			// 账号	
 	protected String loginType;			// 券商类型
@@ -19,6 +31,9 @@
 	protected String token;				// 交易客户号
 	protected String accountType;		// 账号类型
 	protected long time = 0;			// 最新登陆时间
+	private long lastLoginTime = 0;		// 上次登录时间, 重置token后保留
+	private long sessionEndTime = 0;	// 会话被重置的时间
+	private long sessionLimit = 0;		// 会话时限(毫秒), 0表示不限
 	protected BrokerGroup config = null;						// 账号对应的券商配置
 
 	public UserAccount() {
@@ -80,12 +95,70 @@
 		return token;
 	}
 
+	/**
+	 * 是否持有完整的登录会话
+	 */
+	private boolean hasSession() {
+		// A token without a time is a login that has not been stamped by updateTime yet.
+		return null != token && token.length() > 0 && 0 != time;
+	}
+
+	/**
+	 * 获取登录会话状态, 只做查询, 超时不会清除token
+	 */
+	public SessionState getSessionState() {
+		if (!hasSession()) {
+			return (0 == lastLoginTime) ? SessionState.NONE : SessionState.ENDED;
+		}
+		return (getSessionRemaining() > 0) ? SessionState.ACTIVE : SessionState.EXPIRED;
+	}
+
+	/**
+	 * 获取会话已持续的毫秒数, 没有会话时为0
+	 */
+	public long getSessionAge() {
+		if (!hasSession()) {
+			return 0;
+		}
+		// The system clock may have been moved back since the login.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * 获取会话剩余的毫秒数, 没有会话或已超时为0, 不限时为Long.MAX_VALUE
+	 */
+	public long getSessionRemaining() {
+		if (!hasSession()) {
+			return 0;
+		}
+		if (0 == sessionLimit) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, sessionLimit - getSessionAge());
+	}
+
+	/**
+	 * 获取上次登录时间, 重置token后仍然有效, 从未登录为0
+	 */
+	public long getLastLoginTime() {
+		return lastLoginTime;
+	}
+
+	/**
+	 * 获取会话被resetToken结束的时间, 没有记录时为0
+	 */
+	public long getSessionEndTime() {
+		return sessionEndTime;
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
 
 	public void updateTime() {
 		time = System.currentTimeMillis();
+		lastLoginTime = time;
+		sessionEndTime = 0;
 	}	
 
 	public void loadFrom(String qsid,JSONObject json) {
@@ -131,6 +204,10 @@
 	 */
 	public void resetToken()
 	{
+		// Must run before the fields are cleared; a repeated reset keeps the first end time.
+		if (hasSession()) {
+			sessionEndTime = System.currentTimeMillis();
+		}
 		// Zeroing time as well means AccountManager.getLatestAccount no longer picks this account.
 		token = null;
 		time = 0;
@@ -141,4 +218,18 @@
         this.token = token;
     }
 
+	/**
+	 * 设置会话时限(毫秒), 0或负数表示不限
+	 */
+	public void setSessionLimit(long sessionLimit) {
+		this.sessionLimit = Math.max(0, sessionLimit);
+	}
+
+	/**
+	 * 获取会话时限(毫秒), 0表示不限
+	 */
+	public long getSessionLimit() {
+		return sessionLimit;
+	}
+
 }
